The crosshair addon tests cover only the most basic placements. It is never checked that turning the mod off leaves the attack indicator at its vanilla spot, or that an addon off to the side of the indicator leaves it alone, including the exact column where side-by-side turns into overlapping. The progress bar's width is checked at a single cooldown, with nothing showing it tracks the cooldown under the plain and tiled draws. The ten-argument form is never shown staying put when nothing overlaps. Widen the suite so these placement and width rules are pinned down before the mod changes again.

The tests boot the stub loader with a 320x240 window and render single frames through `frame(cooldown)`, which joins the recorded draw lines and strips the sprite prefix. The assertions compare those lines with what the addons and the moved attack indicator should draw. Coverage is thin in a few places the mod's own rules depend on, and I want to fill those in without loosening any existing check.

The first gap is in `frameDrawsEnabledAddonsAndMovesIndicator`. With `Config.modEnabled = false` it only asserts that no `fill` appears. A frame that dropped the indicator, or drew it at the moved 152,140, would still pass. The vanilla spot for this window, 152,129, is already named in the comment above `frame`. So I keep the `assertFalse` and also require the whole frame to equal `stretched full 152,129 16x16`.

The second gap is horizontal overlap. `sevenArgumentFormMovesBelowLowestOverlappingAddonOnly` only uses addons whose columns cover the indicator's 152-168. It never shows that an addon beside the indicator is ignored. I add a test built on `PixelGridAnimation(x, y, 1, {{-1}})`. The comments tie the numbers down: the centre is 160,120, and at scale 1 a cell is 16 pixels. With x=40 the addon spans 200-216 and rows 132-148. Those rows overlap the indicator's 129-145, but the columns do not. With the bottom addon still on, the indicator should land at 140, exactly as with the default top addon. With the bottom addon off it should stay at 129, and the frame is the white fill at 200,132 followed by `stretched full 152,129 16x16`. At x=-23 the addon ends at 160-23+16=153, so it covers column 152 and the indicator moves to 148+2=150. At x=-24 it ends at 152 and only touches the indicator's edge, so the indicator stays at 129. This assumes that overlap treats the right edge as exclusive, which is the usual convention for these rectangles. That assumption is exactly what the test should pin down.

The third gap is the progress width. The ten-argument test checks only cooldown 0.5, where `(int)(0.5*17)` is 8. A width hard-coded to half the sprite would pass. I add a small `progressWidth(cooldown)` helper in the test that mirrors the `(int)(cooldown*17)` formula from the existing comment, and loop over 0.25 and 0.75. Those give 4 and 12, so the region line must read `152,140 4x4` and `152,140 12x4`. Under the tiled scaling I add the 0.25 case as well: the scissor must shrink to `152,140 4x4`, while the tiled draw still covers the full `16x4`. That shows the scissor, not the tile, carries the width. I keep the literal 0.5 assertions as they are, so the loop only adds cases.

I choose a plain for-each over a float array rather than parameterized tests. The file imports only the Jupiter API from JUnit, and each case needs the same scaling state set up earlier in the method. Splitting them into separate invocations would mean repeating that setup.

The fourth gap is a ten-argument form case with nothing overlapping. I add a test that first renders at 0.5 with the mod off and expects exactly `stretched background 152,129 16x4` and `region progress 152,129 8x4`. It then turns the mod back on with the bottom addon off. The default top addon ends at row 112, above 129, so it should not move the indicator. The frame is then the white `158,108 4x4` fill followed by the same two lines at 129. This mirrors the seven-argument `assertEquals` already in the file, and it shows both forms share one placement rule.

Resetting needs nothing new. Every test changes only `Config.modEnabled`, `Config.bottomAddonEnabled`, `Config.topAddon` and the atlas scalings, and `reset` already restores all four. A test that leaves `modEnabled` off or swaps `topAddon` is put right after each method. No method signature names a woven class, so the note about JUnit's scan still holds.

What these tests pin down is where the indicator goes, not how the addons paint themselves. The addon fill lines are matched only where their positions follow directly from the numbers above. The bottom addon's red fills stay behind the same `(\nfill ffff0000 .*){2}` pattern the first test already uses.

@@ -41,6 +41,11 @@
         return String.join("\n", class_310.method_1551().method_22940().method_23000().lines).replace("hud/crosshair_attack_indicator_", "");
     }
 
+    // The progress width the indicator draws for a cooldown, as in (int)(0.5*17)=8 below.
+    static int progressWidth(float cooldown) {
+        return (int) (cooldown * 17);
+    }
+
     @Test
     void frameDrawsEnabledAddonsAndMovesIndicator() {
         // The white fill sits at 160-2, 120-12 with side 0.25*16=4; the indicator's 140 is the
@@ -48,6 +53,7 @@
         assertTrue(frame(1).matches("fill ffffffff 158,108 4x4(\nfill ffff0000 .*){2}\nstretched full 152,140 16x16"));
         Config.modEnabled = false;
         assertFalse(frame(1).contains("fill"));
+        assertEquals("stretched full 152,129 16x16", frame(1));
     }
 
     @Test
@@ -61,13 +67,44 @@
     }
 
     @Test
+    void addonBesideIndicatorDoesNotMoveIt() {
+        // At 40 the addon spans columns 200-216, clear of the indicator's 152-168, though its rows
+        // 132-148 would overlap.
+        Config.topAddon = new PixelGridAnimation(40, 12, 1, new int[][] {{-1}});
+        assertTrue(frame(1).matches("fill ffffffff 200,132 16x16(\nfill ffff0000 .*){2}\nstretched full 152,140 16x16"));
+        Config.bottomAddonEnabled = false;
+        assertEquals("fill ffffffff 200,132 16x16\nstretched full 152,129 16x16", frame(1));
+        // At -23 the addon ends at 160-23+16=153 and covers column 152, so the indicator moves.
+        Config.topAddon = new PixelGridAnimation(-23, 12, 1, new int[][] {{-1}});
+        assertTrue(frame(1).endsWith("\nstretched full 152,150 16x16"));
+        // At -24 it ends at 152 and only touches the indicator's edge.
+        Config.topAddon = new PixelGridAnimation(-24, 12, 1, new int[][] {{-1}});
+        assertEquals("fill ffffffff 136,132 16x16\nstretched full 152,129 16x16", frame(1));
+    }
+
+    @Test
     void tenArgumentFormMovesRegionOrScissorsWholeTextureThroughTileAndNineSlice() {
-        // Progress width is (int)(0.5*17)=8.
+        // Progress width is (int)(0.5*17)=8, and the region follows the cooldown either side of it.
         assertTrue(frame(0.5f).endsWith("\nstretched background 152,140 16x4\nregion progress 152,140 8x4"));
+        for (float cooldown : new float[] {0.25f, 0.75f}) {
+            assertTrue(frame(cooldown).endsWith("\nstretched background 152,140 16x4\nregion progress 152,140 " + progressWidth(cooldown) + "x4"));
+        }
         var scalings = class_310.method_1551().atlas.scalings;
         scalings.put("hud/crosshair_attack_indicator_progress", new class_8690.class_8694(16, 4));
         assertTrue(frame(0.5f).endsWith("\nscissor on 152,140 8x4\ntiled progress 152,140 16x4\nscissor off"));
+        // The scissor carries the width; the tiles still cover the whole texture.
+        assertTrue(frame(0.25f).endsWith("\nscissor on 152,140 " + progressWidth(0.25f) + "x4\ntiled progress 152,140 16x4\nscissor off"));
         scalings.put("hud/crosshair_attack_indicator_progress", new class_8690.class_8691());
         assertTrue(frame(0.5f).endsWith("\nnineslice progress 152,140 16x4\nscissor off"));
     }
+
+    @Test
+    void tenArgumentFormKeepsVanillaPlaceWhenNothingOverlaps() {
+        Config.modEnabled = false;
+        assertEquals("stretched background 152,129 16x4\nregion progress 152,129 8x4", frame(0.5f));
+        // The default top addon ends at 108+4=112, above the indicator's 129.
+        Config.modEnabled = true;
+        Config.bottomAddonEnabled = false;
+        assertEquals("fill ffffffff 158,108 4x4\nstretched background 152,129 16x4\nregion progress 152,129 8x4", frame(0.5f));
+    }
 }
